The 8-bit register-to-register add can only be produced in one encoding. Today every instance is emitted with opcode 0x02, the load form, where the destination sits in the ModRM reg field and the source in rm. x86 also encodes the same register-to-register add with opcode 0x00, the store form, where the two fields swap. Generated tests therefore never exercise the store form, and a decoder or disassembler under test is never shown those bytes. Callers should be able to ask for the store form. Its image and its assembler text must agree. Existing callers must get the same result as now.

The class models an add of two R8 registers in which op1 is both source and destination. Its image method always formats "0000001011" followed by op1's image and then op2's image. That is the opcode byte 0x02 followed by a ModRM byte whose mod bits are 11, whose reg field is op1 and whose rm field is op2. This is the "ADD r8, r/m8" load form, and it is a correct encoding. It is just the only one the model can build.

For a register-to-register add, x86 has a second valid encoding with opcode 0x00, "ADD r/m8, r8". In that form the ModRM reg field holds the source and the rm field holds the destination. Both encodings compute exactly the same thing. A generator that only ever emits 0x02 leaves a whole opcode unexercised for this instruction, and this gap comes straight from the fixed format string in image.

The wanted behaviour is that a caller can choose the store form when building an instance, and that every existing way of building one keeps producing the load form. The decoder builds instances with the two-argument constructor, `new add_r8r8(op1, op2)`. That call has to keep compiling and keep yielding the 0x02 image, so the two-argument constructor stays and delegates with the store form switched off.

I carry the choice as a final boolean field next to op1 and op2, named storeForm and set only in the constructor, the same way the register fields are. A three-argument constructor takes the flag. The existing comment says both fields are final and set only here, and that turns false with a third field, so I reword it to cover all three.

I considered registering the flag through addArgument, or declaring it in Info, so that the template machinery could set it. Both Info and Info_instruction describe arguments as ISA primitives keyed by name, and R8.INFO is the only kind used there. A plain boolean does not fit that scheme, and inventing a new argument kind would reach well beyond this class. I also considered a separate primitive name for the store form. The "add_r8r8" name is probably looked up elsewhere, and registering a second primitive could affect template resolution that I have not checked. So Info and Info_instruction stay exactly as they are and keep building the load form. The store form is reached through the constructor.

For image I pull the two opcode-plus-mod prefixes into named constants. The load one is "0000001011", character for character the text in today's format string. The store one is "0000000011", which is 0x00 followed by mod 11. When storeForm is false, the method formats the load prefix, then op1's image, then op2's image, which is exactly today's output. When it is true, it formats the store prefix, then op2's image in reg, then op1's image in rm. That order is what puts the source in reg and the destination in rm.

The syntax has to follow as well. Otherwise the text and the bytes disagree: assembling "add %bl, %al" would give the load form while the image claims the store form. The GNU assembler accepts the pseudo-prefixes {load} and {store} to pick the encoding direction. So for the store form, syntax puts "{store} " in front of the unchanged "add %s, %s" text. For the load form it returns the same string as today without any prefix. I deliberately do not emit "{load}" for the default. That would change the text every existing caller gets, and older assemblers would reject it for no benefit.

Here is an example. Suppose op1's image is "000" and op2's is "011", and suppose their text is probably "%al" and "%bl". Today image gives "0000001011000011", which is bytes 0x02 0xC3, and syntax gives "add %bl, %al". With the flag off, both results are identical under the new lines. With the flag on, image gives "0000000011011000", which is 0x00 0xD8, and syntax gives "{store} add %bl, %al". Both byte sequences add BL into AL.

The action needs no behavioural change. It loads both registers, calls add_proc_byte, and stores the low byte of tmpb_res into op1. The destination is op1 in either form; only the ModRM field that names it differs. instruction_image_size is stored as 2, and that is still right because both forms are one opcode byte plus one ModRM byte. I add a short remark there, so that nobody later thinks the size should depend on the form.

Now the edge cases. When op1 and op2 are the same register, the two forms produce the same ModRM byte and differ only in the opcode. The existing comment about loading both values before the store still holds. The flag does not touch decode or init, which stay empty. The file's header comment says the class stores into op1 and that the descriptors create instances from a map. I extend it to mention that an instance can also be built in the store form and that the descriptors always build the load form, so the header stays accurate.

A test should pin down four things. The two-argument constructor and the constructor called with false produce identical syntax and image strings. The store form's image starts with "0000000011" and has op2's image before op1's. The store form's syntax is the load form's text prefixed with "{store} ". Executing either form leaves the same value in op1 and sets instruction_image_size to 2.

The callers that matter keep working unchanged: the decoder still calls the two-argument constructor and gets the load form, and INFO is still the same Info object with the same argument list.

@@ -4,6 +4,11 @@
  * instances from a map keyed by argument name. Info_instruction does the same but returns the
  * operation inside an instruction. Executing it reads both registers, hands them to add_proc_byte,
  * and stores the low byte of the tmpb_res temporary back into op1.
+ *
+ * An instance can also be built in the store form, which encodes the same operation with opcode
+ * 0x00 (source in ModRM.reg, destination in ModRM.rm) instead of the default load form with opcode
+ * 0x02 (destination in ModRM.reg, source in ModRM.rm). The Info descriptors always build the load
+ * form; the store form is chosen through the three-argument constructor.
  */
 package ru.galrivex.microtesk.model.x86gnu.op;
 
@@ -77,16 +82,44 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Opcode 0x02 followed by ModRM.mod = 11: ModRM.reg is op1, ModRM.rm is op2. */
+  private static final String LOAD_FORM_PREFIX = "0000001011";
+
+  /** Opcode 0x00 followed by ModRM.mod = 11: ModRM.reg is op2, ModRM.rm is op1. */
+  private static final String STORE_FORM_PREFIX = "0000000011";
+
+  /** GNU assembler pseudo-prefix that selects the store-form encoding. */
+  private static final String STORE_FORM_SYNTAX = "{store} ";
+
   public final R8 op1;
   public final R8 op2;
 
+  /**
+   * {@code true} if the operation is encoded with opcode 0x00 (store form),
+   * {@code false} if it is encoded with opcode 0x02 (load form).
+   */
+  public final boolean storeForm;
+
   public add_r8r8(R8 op1, R8 op2)
   {
+    this(op1, op2, false);
+  }
+
+  /**
+   * Creates the operation with an explicit choice of encoding.
+   *
+   * @param op1 Destination and first source register.
+   * @param op2 Second source register.
+   * @param storeForm {@code true} to encode with opcode 0x00, {@code false} for opcode 0x02.
+   */
+  public add_r8r8(R8 op1, R8 op2, boolean storeForm)
+  {
     modifier = Primitive.Modifier.NORMAL;
-    // Both fields are final and set only here, so a built operation always refers to the same two
-    // registers.
+    // All three fields are final and set only here, so a built operation always refers to the
+    // same two registers and keeps the same encoding.
     this.op1 = op1;
     this.op2 = op2;
+    this.storeForm = storeForm;
 
     addArgument("op1", this.op1);
     addArgument("op2", this.op2);
@@ -106,7 +139,15 @@
 
     init(vars);
     // Source comes first: op2's text precedes op1's, and op1 is where action writes its result.
-    return String.format("add %s, %s", op2.text(vars), op1.text(vars));
+    final String text = String.format("add %s, %s", op2.text(vars), op1.text(vars));
+
+    // The load form is what the assembler picks by default, so it needs no prefix. The store form
+    // is requested explicitly so that the text assembles to the same bytes as image.
+    if (storeForm)
+    {
+      return STORE_FORM_SYNTAX + text;
+    }
+    return text;
   }
 
   @Override
@@ -116,7 +157,14 @@
     final TempVars vars = (TempVars)tempVars;
 
     init(vars);
-    return String.format("0000001011%s%s", op1.image(vars), op2.image(vars));
+    if (storeForm)
+    {
+      // Store form: ModRM.reg holds the source (op2), ModRM.rm the destination (op1).
+      return String.format("%s%s%s", STORE_FORM_PREFIX, op2.image(vars), op1.image(vars));
+    }
+
+    // Load form: ModRM.reg holds the destination (op1), ModRM.rm the source (op2).
+    return String.format("%s%s%s", LOAD_FORM_PREFIX, op1.image(vars), op2.image(vars));
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars)
@@ -137,6 +185,8 @@
     // add_proc_byte are the original ones even when op1 and op2 are the same register.
     op1.access(pe, vars).store(vars.tmpb_res.access().bitField(7, 0).load());
 
+    // Both encodings are one opcode byte plus one ModRM byte, so the size does not depend on
+    // storeForm, and neither does the result written to op1.
     vars.instruction_image_size.access().store(Data.valueOf(TypeDefs.SIZE, 2));
   }
 
